The fragment setup and tab switching code spells out the same hide, show and commit steps separately for fragments that are already added and ones that are not. Please state each shared step once, so the paths cannot drift apart, with no change in tab behaviour.

Two places branch on whether a fragment is added, and in both the branches differ by a single operation. In the tab switch, each branch hides `fragments[currentId]` and shows `fragments[whichId]`; the second merely adds the fragment in between. In the setup loop, each branch opens a transaction, hides `fragments[i]` and commits with state loss allowed, and again only the add differs. Anyone who changes how a tab is hidden or committed has to remember both copies, and a reader has to compare them to find out what the condition really decides.

I want the condition to guard only the add, with the shared operations outside it. Order matters: in the switch the sequence must remain hide, add when needed, show, and in the loop the add must precede the hide. In the loop this means holding the transaction in a local variable instead of chaining the calls. I considered a shared helper for the conditional add, but it would wrap one short `if`, and the surrounding steps differ between the two places, so keeping it inline reads more plainly.

Take a switch with `currentId` 0 and `whichId` 2. If fragment 2 is added, the present code records hide 0, show 2, and the new code records the same. If it is not added, both record hide 0, add 2 under `fragmentTags.get(2)`, show 2. In the loop with `i` equal to 1, an added fragment gives a hide alone and a missing one gives add then hide, each in its own committed transaction, before and after.

Selecting the current tab again still hides and then shows the same fragment. The `isAdded()` check now comes after the hide is recorded, which is harmless because nothing takes effect until the commit. The comment that speaks of the else branch needs rewording. A test should pin down the operation order for added and not-added fragments, and that after setup each fragment is added exactly once, including after recreation.

@@ -189,16 +189,13 @@
         } else {
             transaction.setCustomAnimations(R.anim.gl_slide_left_in, R.anim.gl_slide_right_out);
         }
-        // Fragments set up by initFragments are already added; the else branch adds one under its
-        // tag only when it is not.
-        if (fragments[whichId].isAdded()) {
-            transaction.hide(fragments[currentId]);
-            transaction.show(fragments[whichId]);
-        } else {
-            transaction.hide(fragments[currentId]);
+        transaction.hide(fragments[currentId]);
+        // Fragments set up by initFragments are already added; one that is not gets added under
+        // its tag before it is shown.
+        if (!fragments[whichId].isAdded()) {
             transaction.add(R.id.fl_content, fragments[whichId], fragmentTags.get(whichId));
-            transaction.show(fragments[whichId]);
-        }
+        }
+        transaction.show(fragments[whichId]);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // commitAllowingStateLoss avoids the exception commit throws after onSaveInstanceState, at
         // the cost that the change may be lost if state was already saved.
@@ -245,11 +242,12 @@
 
             // Either way every fragment ends up added and hidden, so only showFragment below makes
             // one visible.
-            if (fragments[i].isAdded()) {
-                mFragmentManager.beginTransaction().hide(fragments[i]).commitAllowingStateLoss();
-            } else {
-                mFragmentManager.beginTransaction().add(R.id.fl_content, fragments[i], fragmentTags.get(i)).hide(fragments[i]).commitAllowingStateLoss();
-            }
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            if (!fragments[i].isAdded()) {
+                transaction.add(R.id.fl_content, fragments[i], fragmentTags.get(i));
+            }
+            transaction.hide(fragments[i]);
+            transaction.commitAllowingStateLoss();
         }
 
         if (savedInstanceState != null) {
